AuthorizationConditionBuilder can only join two conditions at a time. Code that holds a list of alternatives or requirements has to fold it by hand, and an expression like "a and any of b, c, d" needs a second builder just to form the inner group. The resulting descriptions also gather one pair of parentheses per step.

Make it possible to join a whole collection with AND or OR, and to add such a group to a builder in one call, described as one flat group. An empty collection should be rejected. Existing two-condition joins must keep their results and descriptions.

The two joins, andOperation and orOperation, each take exactly two conditions and return an anonymous AuthorizationCondition that holds them as first and other. The builder methods sit on top of that: andNot, for example, stores the result of andOperation over the accumulated condition and the negated new one. Everything therefore grows one operand at a time, and nothing accepts a collection.

That is workable when the operands are known in the source, but awkward when they arrive as a list. A caller has to pick the first element, loop over the rest and call the join each time. Joining n conditions that way leaves n - 1 nested objects, and an evaluation that reaches the innermost pair goes down through all of them. Its description nests as well: three requirements read as ((a AND b) AND c), although the inner parentheses tell the reader nothing.

Grouping is the other gap. Since the accumulated condition always becomes the first operand, calling and(b) and then or(c) on a builder started with a produces ((a AND b) OR c). Someone who wants a combined with either b or c has to build the b-or-c part separately and pass it in. The two expressions differ: with a DENY, b DENY and c PERMIT, the chained form returns c's PERMIT, while (a AND (b OR c)) returns a's DENY.

Looking at the two anonymous classes side by side, I see they are the same algorithm with two parameters. Both ask the first condition, compare its decision with one particular value, return that result on a match, and otherwise hand back whatever the other condition says. For AND the value is DENY, for OR it is PERMIT. The only other difference is the word placed between the operands in toString.

So I want one private helper, chain, that takes a collection, the decisive decision and the operator word. It asks the members in order, returns the first result carrying the decisive decision, and otherwise returns the last member's result. The pairwise joins become calls to it with a two-element list, and allOf and anyOf become calls to it with the caller's collection. The short-circuit rule then lives in one place for both operators and for every group size.

The obvious alternative is to keep the pairwise classes and let the collection methods loop over andOperation or orOperation. That is less code to touch, but it only moves the caller's loop: the nesting stays, and so do the stacked parentheses. Flattening existing chains automatically whenever a joined condition is joined again would fix the text too, but it would alter descriptions that callers get today, so I leave those alone.

The pairwise behaviour has to come out identical, and one detail matters there. Today the decision of other is never inspected; its result is returned as it is. A loop that checked every member, including the last, would call getDecision one time more than before and would fail on a null result that currently passes through. I therefore check only the members before the last and return the last member's result directly.

Take andOperation with a returning PERMIT and b returning DENY. Under the present lines a's decision is not DENY, so b's result comes back, and the description is (a AND b). With chain, the loop covers only a, finds no DENY, and returns b's result; the joining collector puts an opening parenthesis, the members separated by " AND ", and a closing parenthesis around them, giving (a AND b) again. If a returns DENY, both versions return a's result and never ask b.

Now three requirements where a permits, b denies and c would permit. Nested by hand today, the inner join returns b's DENY, the outer one sees DENY and returns it, and c is not asked. Through allOf the loop visits a, then b, and returns b's result object at that point. The decision, its details and the set of conditions asked are the same; only the description differs, (a AND b AND c) in place of ((a AND b) AND c).

On the builder I want andAnyOf and orAllOf, because those are the mixed groupings that a single left-to-right chain cannot express. They delegate to the existing and and or methods with the group as operand, so a builder started with a and given b and c through andAnyOf describes itself as (a AND (b OR c)). The same-operator cases need no builder method: adding each requirement in turn already means the same thing, and and(allOf(list)) covers a list.

An empty collection needs a deliberate answer. One could argue that all of nothing permits and any of nothing denies, but an empty list is far more likely to be a mistake in how the caller gathered its conditions than a considered rule. Throwing IllegalArgumentException when the group is formed surfaces that early. Because the group is formed before the builder stores anything, a rejected call leaves the builder's accumulated condition as it was.

A collection with one member returns that member itself. Wrapping it would add a step with no effect and a description such as (b) that looks like a group without being one. The members are copied into a new list when the group is formed, so a caller who later clears or extends the collection does not alter a rule already in use. A null member is refused at the same moment instead of failing at some later authorization request.

ExpressionParser calls orOperation and andOperation with a left operand and the current condition, and also uses notOperation. The signatures stay as they are, so those calls compile unchanged and receive conditions with the same results and text. I care about the text because a negation probably reports the description of the condition inside it, which makes the wording something an administrator may read. The comments above the pairwise joins remain accurate, since they describe the two-operand case.

Tests should pin the pairwise joins first: for both operators, which result object is returned, whether the second condition is asked, and the exact description. For groups I would cover three members with the decisive one in the middle, checking that the third is never asked, and three members with no decisive result among the first two, checking that the third one's result comes back. Then come the empty collection, a null member, a single member returned as the same instance, a source list changed afterwards, and the DENY, DENY, PERMIT case through andAnyOf.

@@ -5,8 +5,13 @@
 import com.cyrinor.component.authorization.capi.acl.pdp.condition.AuthorizationCondition;
 import com.cyrinor.component.authorization.internal.acl.pdp.AuthorizationResultImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Builder for constructing complex AuthorizationCondition, those combine multiple AuthorizationCondition via !(NOT),
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Add a group with && (AND) operation, the group itself is joined with || (OR): (current AND (b OR c))
+     *
+     * @param others conditions of the group, at least one
+     * @return AuthorizationConditionBuilder
+     */
+    public AuthorizationConditionBuilder andAnyOf(Collection<? extends AuthorizationCondition> others) {
+        return and(anyOf(others));
+    }
+
+    /**
      * Add AuthorizationCondition with || (OR) operation
      *
      * @param other AuthorizationCondition to be added
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Add a group with || (OR) operation, the group itself is joined with && (AND): (current OR (b AND c))
+     *
+     * @param others conditions of the group, at least one
+     * @return AuthorizationConditionBuilder
+     */
+    public AuthorizationConditionBuilder orAllOf(Collection<? extends AuthorizationCondition> others) {
+        return or(allOf(others));
+    }
+
+    /**
      * Negate current AuthorizationCondition
      *
      * @return AuthorizationConditionBuilder
@@ -109,25 +134,17 @@
 
         // Short-circuits: when the first result is DENY it is returned and the second condition is
         // never evaluated. Otherwise the second result decides alone.
-        return new AuthorizationCondition() {
-            @Override
-            public AuthorizationResult authorize(AuthorizationRequest authorizationRequest, Map<String, String> parameters) {
-                AuthorizationResult thisResult = first.authorize(authorizationRequest, parameters);
-
-                // Any decision other than DENY falls through, so a non-PERMIT, non-DENY first
-                // result still lets the second condition decide.
-                return AuthorizationResult.Decision.DENY == thisResult.getDecision()
-                        ? thisResult
-                        : other.authorize(authorizationRequest, parameters);
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder conditionDescription = new StringBuilder("(");
-                conditionDescription.append(first).append(" AND ").append(other).append(")");
-                return conditionDescription.toString();
-            }
-        };
+        return chain(Arrays.asList(first, other), AuthorizationResult.Decision.DENY, "AND");
+    }
+
+    /**
+     * Return &&(AND) operation of all given AuthorizationCondition, evaluated in iteration order
+     *
+     * @param conditions conditions to be joined, at least one
+     * @return the only condition if there is just one, otherwise new AuthorizationCondition
+     */
+    public static AuthorizationCondition allOf(Collection<? extends AuthorizationCondition> conditions) {
+        return chain(conditions, AuthorizationResult.Decision.DENY, "AND");
     }
 
     /**
@@ -143,22 +160,17 @@
 
         // Short-circuits on PERMIT. For any other first decision, the second condition's result is
         // returned unchanged, including its deny details.
-        return new AuthorizationCondition() {
-            @Override
-            public AuthorizationResult authorize(AuthorizationRequest authorizationRequest, Map<String, String> parameters) {
-                AuthorizationResult thisResult = first.authorize(authorizationRequest, parameters);
-                return thisResult.getDecision() == AuthorizationResult.Decision.PERMIT
-                        ? thisResult
-                        : other.authorize(authorizationRequest, parameters);
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder conditionDescription = new StringBuilder("(");
-                conditionDescription.append(first).append(" OR ").append(other).append(")");
-                return conditionDescription.toString();
-            }
-        };
+        return chain(Arrays.asList(first, other), AuthorizationResult.Decision.PERMIT, "OR");
+    }
+
+    /**
+     * Return ||(OR) operation of all given AuthorizationCondition, evaluated in iteration order
+     *
+     * @param conditions conditions to be joined, at least one
+     * @return the only condition if there is just one, otherwise new AuthorizationCondition
+     */
+    public static AuthorizationCondition anyOf(Collection<? extends AuthorizationCondition> conditions) {
+        return chain(conditions, AuthorizationResult.Decision.PERMIT, "OR");
     }
 
     /**
@@ -193,4 +205,39 @@
             }
         };
     }
+
+    /**
+     * Join conditions: the first result with the decisive decision is returned at once, otherwise the last
+     * condition decides alone and its result is returned unchanged.
+     */
+    private static AuthorizationCondition chain(Collection<? extends AuthorizationCondition> conditions,
+                                                AuthorizationResult.Decision decisive, String operator) {
+        Objects.requireNonNull(conditions, "conditions could not be null");
+        List<AuthorizationCondition> members = new ArrayList<>(conditions);
+        members.forEach(member -> Objects.requireNonNull(member, "AuthorizationCondition in conditions could not be null"));
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("conditions could not be empty");
+        }
+        int last = members.size() - 1;
+        if (last == 0) {
+            return members.get(0);
+        }
+        return new AuthorizationCondition() {
+            @Override
+            public AuthorizationResult authorize(AuthorizationRequest authorizationRequest, Map<String, String> parameters) {
+                for (int i = 0; i < last; i++) {
+                    AuthorizationResult result = members.get(i).authorize(authorizationRequest, parameters);
+                    if (decisive == result.getDecision()) {
+                        return result;
+                    }
+                }
+                return members.get(last).authorize(authorizationRequest, parameters);
+            }
+
+            @Override
+            public String toString() {
+                return members.stream().map(String::valueOf).collect(Collectors.joining(" " + operator + " ", "(", ")"));
+            }
+        };
+    }
 }
